With neither Wi-Fi nor mobile data, the punch strip claims it is getting a location, and a location update still starts a punch check as if on Wi-Fi. Offline, both paths should report the no-network state, so users see the real problem.

Both entry points ask only one question about the connection and treat a "no" as the opposite kind of network. checkLocationEnabled tests for Wi-Fi, and anything else gets the get_location text with the 4G icon and a visible refresh button. updateLocationStatus tests for mobile data, and anything else goes to viewModel.initPunch with the MAC address taken from the current Wi-Fi bean. A device with no connection falls into the "no" arm each time, so it is handled as mobile in one method and as Wi-Fi in the other.

The state for this already exists: PunchNetWorkStatus.NO_NETWORK, and WifiPunchFragment itself passes it to updatePunchStatus. I therefore want each method to name the network it means and send the remaining case through updatePunchStatus. Writing a no-network message directly with addLocationViews would be shorter, but it would leave punchStatus holding whatever it held before, and the strip would then disagree with what getPunchStatus returns. Guarding at the callers would have to be repeated wherever these methods are used.

Take checkLocationEnabled with Wi-Fi off and mobile data off. Today it shows get_location and leaves the status alone; afterwards it sets NO_NETWORK. With mobile data on, it makes the same addLocationViews call as now, and with Wi-Fi it still passes NON_ATTENDANCE_WIFI. For updateLocationStatus offline, today initPunch is called with a Wi-Fi MAC that probably means nothing; afterwards there is no such call and the status becomes NO_NETWORK. On Wi-Fi the arguments to initPunch are unchanged.

Callers will notice two things offline: getPunchStatus reports NO_NETWORK after either call, and no punch check starts from a location update. The fragment compares that status with NON_MOBILE_PUNCH, so an older mobile status no longer lingers there. A brief gap while switching networks will also show as no network, and a later network change probably refreshes it, which is worth checking. Tests should cover Wi-Fi, mobile and offline for both methods, and verify that initPunch is never called offline. The two method comments describe the old two-way split, so they need to follow.

@@ -129,17 +129,20 @@
     }
 
     /**
-     * Without Wi-Fi, shows the get_location text with the 4G icon and a visible refresh button.
-     * With Wi-Fi, it goes through updatePunchStatus as a non-attendance Wi-Fi.
+     * With Wi-Fi, it goes through updatePunchStatus as a non-attendance Wi-Fi. On mobile data,
+     * shows the get_location text with the 4G icon and a visible refresh button. With neither, it
+     * moves to the no-network state.
      */
     public void checkLocationEnabled() {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!PunchUtils.isWifiConnected(getContext())) {
+                if (PunchUtils.isWifiConnected(getContext())) {
+                    updatePunchStatus(PunchNetWorkStatus.NON_ATTENDANCE_WIFI.ordinal());
+                } else if (PunchUtils.isMobileNetwork(getContext())) {
                     addLocationViews(getResources().getString(R.string.get_location), null, VISIBLE, R.drawable.icons_4g);
                 } else {
-                    updatePunchStatus(PunchNetWorkStatus.NON_ATTENDANCE_WIFI.ordinal());
+                    updatePunchStatus(PunchNetWorkStatus.NO_NETWORK.ordinal());
                 }
             }
         });
@@ -148,8 +151,9 @@
     /**
      * On mobile data with an invalid location, it greys the panel, then moves to the GPS-closed
      * state if GPS is off, or else shows the failure text. With a valid location, it calls
-     * initPunch with an empty Wi-Fi MAC and shows the not-in-range text. On other networks, it
-     * calls initPunch with the location and the current Wi-Fi MAC.
+     * initPunch with an empty Wi-Fi MAC and shows the not-in-range text. On Wi-Fi, it calls
+     * initPunch with the location and the current Wi-Fi MAC. With neither, it moves to the
+     * no-network state and does not call initPunch.
      */
     public void updateLocationStatus() {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -167,8 +171,10 @@
                         viewModel.initPunch(PunchUtils.toLocationString(getBDLocation()), "");
                         addLocationViews(String.format(getResources().getString(R.string.not_enter_attendance_range), PunchUtils.formatLocation(getBDLocation(), getContext())), null, VISIBLE, R.drawable.icons_4g);
                     }
+                } else if (PunchUtils.isWifiConnected(getContext())) {
+                    viewModel.initPunch(PunchUtils.toLocationString(getBDLocation()), PunchUtils.getWifiBean(getContext()).getWifiMacAddress());
                 } else {
-                    viewModel.initPunch(PunchUtils.toLocationString(getBDLocation()), PunchUtils.getWifiBean(getContext()).getWifiMacAddress());
+                    updatePunchStatus(PunchNetWorkStatus.NO_NETWORK.ordinal());
                 }
             }
         });
